The water control tests look at each job by itself and do not ask what else it did to the device. Saving a default duration could open the valve or move a session, and a second schedule session could take the first one's place, and nothing would fail. Every job that sets something, and watering by hand, should be held to changing only what it is for. Two sessions must both stay on the device, and settings made one after another must all stand. A user who loses a setting this way only finds out in the garden.

The clearest gap is in w6. The loop adds a session at 6 and then one at 9, and in each round it waits until any of the three slots starts at that hour. The word "any" is right, because the test should not care which slot the app picks. But each round only asks about its own hour, and once the loop is over nobody asks about the first session again.

With numbers: after the first round the starts might read 21600, 0, 0. If the second session wrongly lands in the same slot, they read 32400, 0, 0. The second round looks for 32400, finds it, and the test goes on to press back and passes. The user has lost the six o'clock watering and the test is content.

The same kind of blindness sits in the other jobs. The default duration test and the threshold test go straight from opening a screen into their rounds, and the rain pause test starts by tapping the pause. None of them records what the device held beforehand, so none can say afterwards that the rest was left alone. The watering test confirms that the valve byte is 0 after Stop, which says nothing about the default duration or the schedule.

What I want is one picture of the device taken before a job and compared after it. The values that matter are the valve state, the default duration, the rain pause, the moisture threshold and the three session starts. All of them can be read with device.value, so settings() gathers them in a map under plain names and needs nothing new from the stand-in.

The comparison works out which names hold a different value now and expects exactly the names the test gives. That is stricter than skipping the expected entry and comparing the rest, because it also demands that the expected entry did change. It also fails readably: a set holding "default duration" and "valve" tells me at once what went wrong. A misspelt name in a test makes the sets differ, so a typo fails loudly and cannot weaken the check.

Watering by hand is a special case, since the valve opens and closes again. After Stop the whole picture should equal the one taken at the beginning, valve included, so there I compare the two maps directly. I leave the remaining time out of the picture, because it belongs to a run and is not something the user sets. The existing check that the valve reads 0 stays where it is, just above the new one.

A picture taken on a fresh device has a blind spot, though. Suppose saving a default duration also writes the threshold back to 50. The threshold test opens on 50 in its first round, so on a fresh device the value goes from 50 to 50, the comparison sees only the default duration change, and the test passes. A job that resets its neighbours to their defaults is precisely what a fresh start hides.

So a further test has to run the jobs one after another, each on top of values the user has already chosen. It saves 1 h 15 min, then a threshold of 80, then a session at 6, then the two-day pause. At the end it reads back 4500 seconds, 80 and 21600, and a closed valve. If adding the session had put the threshold back to 50, the comparison of 80 with 50 fails there, although every single-job test would stay green.

That test needs the steps of three existing tests. Copying them would leave two descriptions of each screen to keep in line, so I let the existing tests and the new one share them. For the default duration and the threshold I keep the loop inside the shared step and pass the rounds in. The bodies then stay as they are, with every check they make on the way, and the new test simply passes a single round. The pause takes no argument, since both users want the same two days.

The order in the combined test is deliberate. The pause comes last because a paused device probably shows a different state on the dashboard, and I do not want the other jobs to depend on how that looks. As the pause step is the final one, it does its own waiting and I have no need to read the pause again afterwards.

Between jobs the test has to return to the dashboard. The back press goes through the activity's dispatcher, as the default duration and schedule tests already do it. Waiting for the accessories title alone is not safe, because the accessories screen may well carry the same title itself. I therefore wait for the rain pause entry and the accessories entry together, which should only be true on the dashboard.

For w6 I keep the wait in each round but read the starts through one small function, which the picture and the new test use as well. After the loop both 21600 and 32400 must be among the starts. In the overwritten case above the list holds only 32400, so the test now fails where it used to pass. The comparison that follows then confirms that adding sessions touched nothing except the session starts.

One assumption deserves checking on the first run: the picture reads all three session slots before any session has been added. The loop in w6 probably does this already while it waits for the first session, so the stand-in should have a value for each slot. If it does not, the failure appears at the start of a test and is easy to place.

No wait or assertion in these tests gets weaker. The number of rounds, the values set and the texts waited for stay as they are in the default duration and threshold tests. I do not extend the picture to session lengths or weekdays, because the tests around it only speak of when a session starts, and a start that moves or vanishes is the loss a user would notice first.

@@ -77,6 +77,7 @@
 
     @Test
     fun w3_waterNowForTwoMinutesThenStop() {
+        val initial = settings()
         // Start takes a tap once the device's state is shown (while it loads the button ignores taps)
         user.until { user.has(string(R.string.status_on_standby)) }
         user.tap(string(R.string.button_start))
@@ -104,17 +105,19 @@
         user.tap(string(R.string.button_stop))
         user.until { user.has(string(R.string.status_on_standby)) }
         assertEquals(listOf<Byte>(0), device.value(VALVE, id("0f11")).toList())
+        // A run by hand is over once stopped: every setting is as it was before Start.
+        assertEquals(initial, settings())
         // The stopped run is in the device's history, which the history screen shows
         user.tap(string(R.string.title_event_history))
         user.until { user.has(string(R.string.history_manually_stopped)) }
     }
 
-    @Test
-    fun w8_defaultDurationIsSetOnTheDevice() {
-        user.tap(string(R.string.title_settings))
-        // Two rounds: the first opens on the initial 5 and saves 1 h 15 min; the second opens on
-        // 15, the minutes just saved, and saves 2 h 5 min.
-        for ((shown, hours, minutes) in listOf(Triple("5", 1, 15), Triple("15", 2, 5))) {
+    /**
+     * From the settings screen, and back to it: each round is the minutes shown on entry, then the
+     * hours and the minutes to save.
+     */
+    private fun setDefaultDurations(vararg rounds: Triple<String, Int, Int>) {
+        for ((shown, hours, minutes) in rounds) {
             user.until { user.has(string(R.string.title_default_duration)) }
             user.tap(string(R.string.title_default_duration))
             user.until { user.activity.findViewById<TextView>(R.id.txt_value_min)?.text.toString() == shown }
@@ -134,6 +137,16 @@
             // Waits until switch_infinity has left the activity before the next round.
             user.until { user.activity.findViewById<View>(R.id.switch_infinity) == null }
         }
+    }
+
+    @Test
+    fun w8_defaultDurationIsSetOnTheDevice() {
+        val initial = settings()
+        user.tap(string(R.string.title_settings))
+        // Two rounds: the first opens on the initial 5 and saves 1 h 15 min; the second opens on
+        // 15, the minutes just saved, and saves 2 h 5 min.
+        setDefaultDurations(Triple("5", 1, 15), Triple("15", 2, 5))
+        assertOnlyChanged(initial, "default duration")
         // water now offers the default
         (user.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         user.until { user.has(string(R.string.status_on_standby)) }
@@ -146,9 +159,18 @@
     fun w10_sensorLevelIsShownAndItsThresholdSet() {
         user.until { user.has("42%") && user.has(string(R.string.title_current_moisture_level)) }
         user.tap(string(R.string.title_accessories_settings))
-        // Each pair is the threshold shown on entry and the one to set; 80 is shown in the second
-        // round because the first round saved it.
-        for ((before, threshold) in listOf(50 to 80, 80 to 20)) {
+        val initial = settings()
+        // 80 is shown in the second round because the first round saved it.
+        setThresholds(50 to 80, 80 to 20)
+        assertOnlyChanged(initial, "moisture threshold")
+    }
+
+    /**
+     * From the accessories screen, and back to it: each pair is the threshold shown on entry and the
+     * one to set.
+     */
+    private fun setThresholds(vararg rounds: Pair<Int, Int>) {
+        for ((before, threshold) in rounds) {
             user.until { user.has(string(R.string.product_soil_moisture_sensor_1867)) }
             user.tap(string(R.string.product_soil_moisture_sensor_1867))
             val shown = { user.activity.findViewById<View>(R.id.view_current_value)?.findViewById<TextView>(R.id.txt_value)?.text.toString() }
@@ -183,6 +205,15 @@
 
     @Test
     fun w4_rainPauseForTwoDays() {
+        val initial = settings()
+        pauseForTwoDays()
+        assertOnlyChanged(initial, "rain pause")
+    }
+
+    /**
+     * From the dashboard: sets the rain pause to two days and waits until it has taken effect.
+     */
+    private fun pauseForTwoDays() {
         user.tap(string(R.string.title_rain_pause))
         user.pass(1000)
         // onNode needs exactly one node with a set-progress action, and 2f sets two days.
@@ -196,13 +227,17 @@
 
     @Test
     fun w6_backFromTheScheduleAfterSavingReturnsToTheDashboard() {
+        val initial = settings()
         for (hour in listOf(6, 9)) {
             user.addSession(hour, 0, 15)
             // Any of the three slots may hold the new session; its start must be the hour in
             // seconds, so 6 gives 21600 and 9 gives 32400.
-            user.until { (1..3).any { u32(device.value(id("0c${it}0"), id("0c${it}1"))) == hour * 3600L } }
+            user.until { hour * 3600L in sessionStarts() }
             user.until { user.has(string(R.string.title_watering_schedules), substring = true) }
         }
+        // The second session has a slot of its own: the first one is still on the device.
+        assertTrue(sessionStarts().containsAll(listOf(6 * 3600L, 9 * 3600L)))
+        assertOnlyChanged(initial, "session starts")
         (user.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         user.until { user.has(string(R.string.title_accessories_settings)) }
         assertTrue(!user.has(string(R.string.button_save)))
@@ -218,6 +253,63 @@
         assertTrue(gatts.isNotEmpty() && gatts.all { shadowOf(it).isClosed })
     }
 
+    @Test
+    fun w15_settingsMadeOneAfterAnotherAllStand() {
+        // A job that puts another setting back to its default goes unnoticed on a fresh device, so
+        // here each job runs on top of the values the earlier ones have set.
+        user.tap(string(R.string.title_settings))
+        setDefaultDurations(Triple("5", 1, 15))
+        backToTheDashboard()
+        user.tap(string(R.string.title_accessories_settings))
+        setThresholds(50 to 80)
+        backToTheDashboard()
+        user.addSession(6, 0, 15)
+        user.until { 6 * 3600L in sessionStarts() }
+        user.until { user.has(string(R.string.title_watering_schedules), substring = true) }
+        backToTheDashboard()
+        // The pause comes last, so that no other job depends on what a paused dashboard shows.
+        pauseForTwoDays()
+        assertEquals((1 * 60 + 15) * 60L, u32(device.value(VALVE, id("0f14"))))
+        assertEquals(80, device.value(SENSOR, id("0014"))[0].toInt())
+        assertTrue(6 * 3600L in sessionStarts())
+        // None of the settings has opened the valve.
+        assertEquals(listOf<Byte>(0), device.value(VALVE, id("0f11")).toList())
+    }
+
+    /**
+     * Presses back and waits for two of the dashboard's entries, as a screen opened from one of them
+     * may carry that entry's title.
+     */
+    private fun backToTheDashboard() {
+        (user.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        user.until { user.has(string(R.string.title_rain_pause)) && user.has(string(R.string.title_accessories_settings)) }
+    }
+
+    /**
+     * The start of each of the three schedule slots, in seconds.
+     */
+    private fun sessionStarts() = (1..3).map { u32(device.value(id("0c${it}0"), id("0c${it}1"))) }
+
+    /**
+     * What the device holds now for the valve and for everything the user can set, by name.
+     */
+    private fun settings(): Map<String, List<Any>> = mapOf(
+        "valve" to device.value(VALVE, id("0f11")).toList(),
+        "default duration" to device.value(VALVE, id("0f14")).toList(),
+        "rain pause" to device.value(CONFIGURATION, id("0b11")).toList(),
+        "moisture threshold" to device.value(SENSOR, id("0014")).toList(),
+        "session starts" to sessionStarts()
+    )
+
+    /**
+     * Checks that exactly the settings named in [changed] differ from [initial]; a failure shows the
+     * names of those that do.
+     */
+    private fun assertOnlyChanged(initial: Map<String, List<Any>>, vararg changed: String) {
+        val now = settings()
+        assertEquals(changed.toSet(), initial.keys.filter { now[it] != initial[it] }.toSet())
+    }
+
     /**
      * Searches depth-first in child order and returns the first TimePicker found, or null.
      */
